The two option buttons on the global challenge preparation screen cannot be undone. Once the player taps extra life or extra help, there is no way back to the plain entry price of 10 short of leaving the screen. The choice is also lost whenever the activity is recreated, for example on rotation: the price quietly resets while the player may believe an option is still bought. The player should be able to tap a selected option again to clear it. The chosen option should survive recreation, with price, cost text and highlights always in agreement.

Right now each option button has its own click handler that writes a literal straight into `price`. It also updates the `cost` text and sets both button backgrounds by hand. Extra life writes 50, highlights itself and resets extra help to its plain drawable. Extra help writes 30, resets extra life to `add_lives` and highlights itself. Nothing ever writes 10 back into `price`. The initial value of 10 is only reachable before the first tap. A player who taps extra life by mistake and cannot afford it has only two ways out: switch to the cheaper option, or leave the screen.

The second weakness is that the pick lives only in the `price` field and in whatever backgrounds the buttons currently carry. When Android recreates the activity, `onCreate` runs again and `setContentView` inflates fresh buttons with their layout backgrounds. The field initialiser puts `price` back to 10. The player loses their choice without any sign of it, and the start button then checks the balance against 10 rather than the price they picked.

A third, smaller awkwardness comes from the same duplication. The extra-help handler uses the `lang` value captured once in `onCreate`, while the extra-life handler asks `Preferences` again on every tap. The comment above `lang` even spells this out. Two copies of the background logic that read the language differently are a sign the state should live in one place.

So I want the pick to be real state instead of a side effect of button clicks. I introduce an int `pick` with three values: none, extra life and extra help. I add named constants for the three prices, 10, 50 and 30, so the numbers come from one place. One method derives `price` from `pick`. One method, `applyPick`, brings `price`, the `cost` text and both backgrounds in line with the current pick. Both click handlers then reduce to a call to `togglePick` with their own option. That method clears the pick when the tapped option is already active and otherwise switches to it. Only one option can be active at a time, which keeps today's rule that the last pick counts.

I considered letting the two options combine so that both could be bought at once. The screen's whole pricing model, though, is a single number shared by both buttons and passed on as one `jewels` extra. I have no price for the combination. The challenge activity probably reads that extra as one cost, and inventing a sum would change what it receives. A toggle on the existing single choice fixes the real gap without touching that contract.

For recreation I override `onSaveInstanceState` to store `pick` under a private key. In `onCreate`, right after `cost` is found, I read it back when a saved bundle exists and then call `applyPick`. I save only `pick`, not `price`, because the price is fully derived. Saving both would allow them to disagree. The `jewels` balance and `MusicTrigger` come back from the launching intent anyway, so they need no saving. If the bundle ever holds a value other than the two known options, I treat it as no pick, so the screen never ends up with a price that has no highlight.

Calling `applyPick` unconditionally in `onCreate` means that on a fresh start the cost text shows 10 and both buttons get their plain drawables. I choose exactly the drawables today's handlers use as the unselected look: `add_lives`, and `add_remove_2_en` or `add_remove2` by language. The layouts probably already show these and a cost of 10. That still has to be checked, but even if the layout differed, showing the real starting price is the right outcome.

Language handling becomes uniform. I turn `lang` into a field read once in `onCreate`, and `applyPick` uses it for the extra-help drawables. The extra-life handler no longer reads the preference on each tap. The language cannot change while this screen is in front, so the visible result is the same. I rewrite the comment above that read, because the old one described the two handlers reading it differently. `ShowDialog` and `ShowDialogR` keep their own lookups, since they are not part of this change.

The start handler itself needs no logic change. It still compares `jewels < price`, and `price` is always current because `applyPick` is the only writer after `onCreate`. Its comment gains the no-pick case. The header comment at the top also described the buttons as simply swapping highlights with the last pick counting. I mend it to describe the toggle and the persistence.

Callers are unaffected. `PlayFragment` starts this screen with an intent as before. The games test starts it the same way. `price` stays a package-visible int with the same meaning, so anything in the test that reads it still sees 10 before any tap, 50 after tapping extra life and 30 after tapping extra help. What changes for a caller is only that a second tap on the same button now clears the pick, and that a recreated screen keeps it.

Walking through values: with the present lines and 40 jewels, tapping extra life sets `price` to 50. Start then opens the no-jewels dialog. Tapping extra life again leaves `price` at 50, so the player is stuck with the dialog unless they switch to extra help. With the new lines, the second tap sets `pick` to none and `price` to 10, and the cost text shows 10. Both buttons are plain, and start launches `GloabalChallange` with a `jewels` extra of 10, just as if nothing had been tapped.

A second example is recreation. Today a player with 100 jewels picks extra help, sees 30 and rotates. Afterwards `price` is 10 and the buttons show their layout look, so starting passes 10 on. With the new lines the saved pick is extra help, and `applyPick` restores `price` to 30, the cost text to 30 and the selected extra-help drawable. The start button passes 30 on, matching what the player chose.

Edge cases: tapping extra help and then extra life still ends at 50 with extra help plain, as before. Tapping the same option three times ends with it selected again. A missing key in the bundle falls back to no pick through the default of `getInt`. Clearing the pick while the not-enough-jewels dialog is closed needs no extra work, because that dialog reads nothing from the pick.

A test should pin down the toggle sequence and the restore path. For the toggle, it should check `price` after one tap on extra life (50), after a second tap (10), after extra help (30) and after switching to extra life (50). For the restore path, it should pick extra help, recreate the activity and expect `price` 30 and a cost text of "30". It should also check that with a balance of 40 and a cleared pick, start launches the challenge with a `jewels` extra of 10 rather than showing the dialog.

@@ -2,8 +2,10 @@
  * Sets up a global challenge before it starts: the player sees the rules, picks an extra life or
  * an extra help, and pays the chosen price in jewels. The jewel balance and the mute setting
  * arrive in the launching intent. The start button either shows a not-enough-jewels dialog or
- * opens GloabalChallange with the price. The two pick buttons share the price field and swap their
- * highlight backgrounds, so only the last pick counts.
+ * opens GloabalChallange with the price. The two pick buttons toggle a single shared pick: tapping
+ * one selects it and clears the other, tapping the selected one again goes back to the base
+ * price. The pick is kept when the screen is recreated, and price, cost text and highlights are
+ * always derived from it together.
  */
 package com.quadarel.genius;
 
@@ -30,11 +32,23 @@
     Button AddExtraHelp;
     Button AddExtraLife;
     Button start, end;
-    /**
-     * Cost of the chosen option, 10 when nothing is picked. The jewels field below is the balance
-     * received in the intent.
-     */
-    int price = 10;
+    static final int PICK_NONE = 0;
+    static final int PICK_LIFE = 1;
+    static final int PICK_HELP = 2;
+    static final int BASE_PRICE = 10;
+    static final int LIFE_PRICE = 50;
+    static final int HELP_PRICE = 30;
+    private static final String STATE_PICK = "pick";
+    /**
+     * The option currently picked: PICK_NONE, PICK_LIFE or PICK_HELP. Only one can be active;
+     * tapping the active one again clears it.
+     */
+    int pick = PICK_NONE;
+    /**
+     * Cost of the chosen option, BASE_PRICE (10) when nothing is picked. Always derived from pick.
+     * The jewels field below is the balance received in the intent.
+     */
+    int price = BASE_PRICE;
     TextView cost;
     int jewels;
     /**
@@ -47,6 +61,10 @@
      */
     private Dialog myDialog;
     Dialog rulesDialog;
+    /**
+     * Language read once in onCreate, used for every background swap of the pick buttons.
+     */
+    private String lang;
 
 
     @Override
@@ -65,9 +83,8 @@
                 }
             }
         });
-        // The language is read once here; the extra-help handler uses this captured value, while
-        // the extra-life handler reads the preference again.
-        final String lang = Preferences.Companion.getPref("lng", this);
+        // The language is read once here and used by both pick buttons for their backgrounds.
+        lang = Preferences.Companion.getPref("lng", this);
         if (Objects.equals(lang, "EN")) {
             setContentView(R.layout.activity_prepare_to_global_en);
         } else {
@@ -78,37 +95,30 @@
         AddExtraLife = findViewById(R.id.lives2);
         cost = findViewById(R.id.cost);
 
-        // Picking the extra life sets the price to 50, highlights this button and resets the other
-        // to its plain image.
+        // A recreated screen gets back the pick it had; anything unknown counts as no pick.
+        if (savedInstanceState != null) {
+            pick = savedInstanceState.getInt(STATE_PICK, PICK_NONE);
+            if (pick != PICK_LIFE && pick != PICK_HELP) {
+                pick = PICK_NONE;
+            }
+        }
+        applyPick();
+
+        // Tapping extra life picks it (price 50) and drops extra help; tapping it again while
+        // picked returns to the base price with neither option highlighted.
         AddExtraLife.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                price = 50;
-                cost.setText(String.valueOf(price));
-                AddExtraLife.setBackgroundResource(R.drawable.add_lives_selected);
-                if (Objects.equals(Preferences.Companion.getPref("lng", PrepareToGlobal.this), "EN")) {
-                    AddExtraHelp.setBackgroundResource(R.drawable.add_remove_2_en);
-                } else {
-                    AddExtraHelp.setBackgroundResource(R.drawable.add_remove2);
-                }
-
+                togglePick(PICK_LIFE);
             }
         });
 
         AddExtraHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking the extra help sets the price to 30; a later tap on extra life sets it
-                // back to 50.
-                price = 30;
-                cost.setText(String.valueOf(price));
-                AddExtraLife.setBackgroundResource(R.drawable.add_lives);
-                if (Objects.equals(lang, "EN")) {
-                    AddExtraHelp.setBackgroundResource(R.drawable.add_remove2_selected_en);
-                } else {
-                    AddExtraHelp.setBackgroundResource(R.drawable.add_remove2_selected);
-                }
-
+                // Tapping extra help picks it (price 30) and drops extra life; tapping it again
+                // while picked returns to the base price.
+                togglePick(PICK_HELP);
             }
         });
 
@@ -140,8 +150,9 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Balance checked against the current price: with 40 jewels, extra life (50) opens
-                // the dialog, while extra help (30) starts the challenge.
+                // Balance checked against the price of the current pick: with 40 jewels, extra
+                // life (50) opens the dialog, while extra help (30) or no pick (10) starts the
+                // challenge.
                 if (jewels < price) {
                     ShowDialog();
                 } else {
@@ -160,6 +171,67 @@
         });
     }
 
+    /**
+     * Picks the given option, or clears the pick when that option is already the active one.
+     */
+    void togglePick(int option) {
+        if (pick == option) {
+            pick = PICK_NONE;
+        } else {
+            pick = option;
+        }
+        applyPick();
+    }
+
+    /**
+     * Price of an option: LIFE_PRICE for extra life, HELP_PRICE for extra help, BASE_PRICE
+     * otherwise.
+     */
+    static int priceFor(int option) {
+        switch (option) {
+            case PICK_LIFE:
+                return LIFE_PRICE;
+            case PICK_HELP:
+                return HELP_PRICE;
+            default:
+                return BASE_PRICE;
+        }
+    }
+
+    /**
+     * Brings the price, the cost text and both button backgrounds in line with the current pick.
+     */
+    private void applyPick() {
+        price = priceFor(pick);
+        cost.setText(String.valueOf(price));
+        boolean english = Objects.equals(lang, "EN");
+        if (pick == PICK_LIFE) {
+            AddExtraLife.setBackgroundResource(R.drawable.add_lives_selected);
+        } else {
+            AddExtraLife.setBackgroundResource(R.drawable.add_lives);
+        }
+        if (pick == PICK_HELP) {
+            if (english) {
+                AddExtraHelp.setBackgroundResource(R.drawable.add_remove2_selected_en);
+            } else {
+                AddExtraHelp.setBackgroundResource(R.drawable.add_remove2_selected);
+            }
+        } else {
+            if (english) {
+                AddExtraHelp.setBackgroundResource(R.drawable.add_remove_2_en);
+            } else {
+                AddExtraHelp.setBackgroundResource(R.drawable.add_remove2);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; the price is derived from it when the screen comes back.
+        outState.putInt(STATE_PICK, pick);
+    }
+
     public void ShowDialog() {
         if (Objects.equals(Preferences.Companion.getPref("lng", this), "EN")) {
             // Inflating the content again on each call rebinds the exit button in the new view.
